When turning on fingerprint payment goes wrong, the guide tells the user little or nothing. A refused payment password passes in silence unless the server sends its own text. An unreadable reply and a failed request share one vague toast, and the error code and message that come with a failed request are dropped. A missing or non-text reply is not handled at all. The fingerprint failure toast talks about third-party payment. Each failure should give its own clear message, with the dialogs staying open so the user can try again. Successful activation must behave as it does today.

The weak spot is what happens after the user confirms a payment password. The password check has two callbacks, onSuccess and onFail, and between them there are several distinct ways to end without activation. The present code folds most of these into one toast, lets one pass in silence, and does not handle another. I want each ending to say something true and useful, because the user is looking at an open password dialog and has to decide what to do next.

The silent case is the worst one. When "result" is false, the code shows a toast only if optString("remainTimes") is not empty. Take the reply {"result":false}. Today the else branch runs, the inner condition is false, and nothing appears at all: the user confirms a password and the dialog just sits there. With the new code the same reply produces "支付密码验证未通过，请重新输入", which says that the password did not pass and asks for it again.

There is a neighbouring trap in the same condition. On Android, optString turns a JSON null into the four-letter word "null", so the reply {"result":false,"remainTimes":null} passes the emptiness test and the toast literally reads "null". I test isNull first, which is true both for an absent key and for a JSON null, and then keep the emptiness test for a key that is present but blank. All three forms end in the general refusal text.

When the server does send text, I leave it alone. A reply such as {"result":false,"remainTimes":"还剩2次"} shows "还剩2次" now and shows the same afterwards. I consider wrapping that value in a sentence of my own, but I do not know its exact shape; it is probably a finished phrase, given that it goes straight into a toast today. Adding words around it risks saying things twice, so the server's wording keeps priority.

The next case is a reply that does not fit the expected type. The callback receives an Object and casts it to String inside a try that catches only JSONException. A reply of another type raises ClassCastException, and a null passes the cast and then fails inside the JSONObject constructor with a NullPointerException. Neither is caught there, so the exception leaves onSuccess. What happens beyond that point depends on the HTTP layer and is probably a crash, but in any case the user gets no explanation from this code.

I could widen the catch to RuntimeException, but that would also swallow faults from storing the value or dismissing the dialogs, and would label them as a bad reply. Instead parseReply checks the type before parsing and throws a JSONException with a message naming the class received, or null. That gives a single kind of failure to handle, and ErrorReporter.report still receives a JSONException, as it does now, so I make no assumption about what else it accepts.

The wording for an unreadable reply also changes. Today it shares its text with a failed request, so neither the user nor anyone helping them can tell the two apart. A garbled reply says nothing about whether the password is right, so the new message speaks of abnormal server data and suggests trying later. A reply with no "result" key falls in this group as well, because getBoolean throws for it, and that matches how it is classified at present.

For the failed request, onFail receives errorCode and errorMsg and ignores both. The new text puts them after a fixed lead. With errorCode 500 and an empty errorMsg, the present toast is the generic activation failure; the new one is "指纹支付开启失败：错误码 500". With errorCode 500 and errorMsg "timeout", it becomes "指纹支付开启失败：timeout（500）". The empty check matters, since otherwise a null message would be joined into the string as the word null.

Showing errorMsg to the user is a judgement call. It may sometimes be technical rather than friendly, and whether the HTTP layer already localises it still has to be checked. I accept that, because the fixed lead states the outcome in plain words whatever follows it, and the code in brackets gives support something concrete to go on. Dropping the detail, as now, helps nobody.

The fingerprint step has a different problem: its toast says that third-party fingerprint payment could not be turned on, while the toasts after the password check speak of the e-card. At that moment it is the fingerprint check that has failed, and no password has been asked for. The replacement says that the fingerprint was not verified, that fingerprint payment is not enabled, and that the user may retry. I keep the condition on a retryCount of exactly 1, since other counts are deliberately silent and showing more toasts would be a separate decision.

Structurally, I reorder onSuccess so that only reading the reply sits inside the try. An unreadable reply reports and returns, a refusal shows its message and returns, and what remains is the activation path. This keeps the catch tied to parsing and removes the nesting that made the silent branch easy to overlook. The activation steps run in the same order as before: store, toast, dismiss the password dialog, dismiss the guide.

Neither early return touches a dialog, so both remain open after a refusal or a bad reply, and onFail does not close anything either. That is the present behaviour on the failures already handled, and it is the right one, as the user can enter the password again without starting over. I extend the opening description to say so, because it currently explains only what happens when "result" is true.

Nothing changes for code that opens the guide. The order list and order confirmation screens both call showIfNeeded with the top activity, and its signature and its three conditions stay as they are. The new helpers and message constants are private, and the types they use are already used here, so no import is needed. Holding the fixed message texts as named constants lets the wording be compared in one place, which is how I notice that the old ones overlap.

A test should pin down the messages per outcome: a refusal with server text, with the key absent, with a JSON null and with a blank value; then a null reply, a non-text reply, malformed JSON and a missing "result", each giving the bad reply toast and one report. For onFail it should cover an errorMsg that is present, empty and null. One more case should confirm that a true "result" still stores the entered value and closes both dialogs, and that no failure case does either.

@@ -1,7 +1,9 @@
 /*
  * Offers to turn on fingerprint payment. Tapping Open starts a fingerprint check; on success it
  * asks for the payment password, which the server then verifies. When the JSON "result" is true,
- * the password is saved to user prefs and both dialogs close. The notice image toggles the flag
+ * the password is saved to user prefs and both dialogs close. Any other outcome of that check
+ * leaves both dialogs open and shows a toast that tells a refused password, an unreadable reply
+ * and a failed request apart. The notice image toggles the flag
  * that showIfNeeded reads. showIfNeeded is the entry point, and it shows the dialog only when all
  * three of its conditions hold.
  */
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class FingerprintGuideDialog extends Dialog implements View.OnClickListener {
+    /** Shown when the fingerprint check fails, before any password has been asked for. */
+    private static final String MSG_FINGERPRINT_FAILED = "指纹验证未通过，指纹支付未开启，请重试";
+    /** Shown when the server refuses the password without sending a text of its own. */
+    private static final String MSG_PASSWORD_REFUSED = "支付密码验证未通过，请重新输入";
+    /** Shown when the server answered but its reply could not be read. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，指纹支付未开启，请稍后重试";
+    /** Leads the toast for a request that failed; the cause follows it. */
+    private static final String MSG_REQUEST_FAILED = "指纹支付开启失败：";
+
     private Context context;
     private ImageView noticeImage;
     private EnterPayPwdDialog payPwdDialog;
@@ -80,7 +91,7 @@
                             // A toast appears only when the callback reports a retry count of
                             // exactly 1; other counts are silent.
                             if (1 == retryCount) {
-                                ToastUtils2.show("第三方指纹支付开启失败");
+                                ToastUtils2.show(MSG_FINGERPRINT_FAILED);
                             }
                         }
                     });
@@ -97,33 +108,32 @@
             @Override public void onPwdConfirm(final String pwd) {
                 AccountApi.checkPaymentPassword(pwd, new Callback() {
                     @Override public void onSuccess(Object response) {
+                        JSONObject reply;
+                        boolean accepted;
                         try {
-                            // The response is parsed as a JSON string. A true "result" stores the
-                            // entered password and closes both dialogs, while false leaves them
-                            // open for another attempt.
-                            JSONObject jsonObject = new JSONObject((String) response);
-                            if (jsonObject.getBoolean("result")) {
-                                UserPrefs.setFingerprintPayEcard(pwd);
-                                ToastUtils2.show("e卡指纹支付开启成功");
-                                payPwdDialog.dismiss();
-                                dismiss();
-                            } else {
-                                // optString returns an empty string when remainTimes is absent, so
-                                // the toast appears only when the server sent that text.
-                                if (!TextUtils.isEmpty(jsonObject.optString("remainTimes"))) {
-                                    ToastUtils2.show(jsonObject.getString("remainTimes"));
-                                }
-                            }
+                            reply = parseReply(response);
+                            accepted = reply.getBoolean("result");
                         } catch (JSONException e) {
-                            // Malformed JSON is treated as a failure: the user sees a toast and
-                            // the exception is reported.
-                            ToastUtils2.show("e卡指纹支付开启失败");
+                            // An unreadable reply says nothing about the password, so the toast
+                            // does not blame it. The exception is reported.
+                            ToastUtils2.show(MSG_BAD_REPLY);
                             ErrorReporter.report(e);
+                            return;
                         }
+                        if (!accepted) {
+                            // Both dialogs stay open for another attempt.
+                            ToastUtils2.show(refusalMessage(reply));
+                            return;
+                        }
+                        // A true "result" stores the entered password and closes both dialogs.
+                        UserPrefs.setFingerprintPayEcard(pwd);
+                        ToastUtils2.show("e卡指纹支付开启成功");
+                        payPwdDialog.dismiss();
+                        dismiss();
                     }
 
                     @Override public void onFail(int errorCode, String errorMsg) {
-                        ToastUtils2.show("e卡指纹支付开启失败");
+                        ToastUtils2.show(requestFailureMessage(errorCode, errorMsg));
                     }
                 });
             }
@@ -134,6 +144,42 @@
             }
         });
         payPwdDialog.show();
+    }
+
+    /**
+     * Reads the reply to the password check. A reply that is missing or is not text raises the
+     * same exception as malformed JSON, so the caller has a single failure to handle.
+     */
+    private static JSONObject parseReply(Object response) throws JSONException {
+        if (!(response instanceof String)) {
+            throw new JSONException("Password check reply is not text: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        return new JSONObject((String) response);
+    }
+
+    /**
+     * Returns the server's own remainTimes text when it sent one, and otherwise a general request
+     * to enter the password again.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        // isNull covers an absent key and a JSON null; optString would turn the latter into the
+        // word "null".
+        if (reply.isNull("remainTimes") || TextUtils.isEmpty(reply.optString("remainTimes"))) {
+            return MSG_PASSWORD_REFUSED;
+        }
+        return reply.optString("remainTimes");
+    }
+
+    /**
+     * Names the cause of a failed request: the error text with its code, or the code alone when
+     * there is no text.
+     */
+    private static String requestFailureMessage(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return MSG_REQUEST_FAILED + "错误码 " + errorCode;
+        }
+        return MSG_REQUEST_FAILED + errorMsg + "（" + errorCode + "）";
     }
 
     /**
